When a class tagged as a mod element cannot be turned into an element, loading stops with an error that barely says why. A missing constructor or a failing constructor shows up as a bare reflection exception, with the real cause buried. A tagged class that does not extend the element base class escapes as a raw cast failure. Only the first broken class is ever reported. Loading should still stop, but the error should name every tagged class that failed and say plainly what is wrong with each one, so a broken element can be fixed in one pass.

Today preInit walks the classes that the ASM data table lists under ModElement.Tag. For each one it calls Class.forName, looks up a constructor that takes the holder's own class, invokes it with this, and casts the result to ModElement, all inside one try. The only catch is for ReflectiveOperationException, which it wraps in an IllegalStateException with no message of its own. After the loop it sorts the elements and calls initElements on each.

That single try block has three weaknesses. First, the error never names the class in plain words. For a missing constructor the wrapped NoSuchMethodException carries only whatever the JDK puts in its message, and the reader has to work out that this means "no public constructor taking the holder". Second, when an element's constructor throws, the cause arrives as an InvocationTargetException. Its own message is usually empty and the real exception sits one level deeper, so the top of the trace says nothing useful. Third, the cast to ModElement sits outside what the catch handles. A tagged class that does not extend ModElement therefore throws a ClassCastException that passes straight through, unwrapped and unexplained. A linkage failure from Class.forName also escapes as a bare error.

Take one example: a tagged class whose constructor takes no arguments. Now the loop stops at that class with IllegalStateException(NoSuchMethodException). Any other broken class later in the list stays hidden until this one is fixed and the game is started again. Take another: a tagged class that extends Object. Now the result is an unwrapped ClassCastException from inside preInit. In the new shape, both produce one IllegalStateException whose message says how many elements could not be created. It lists each class on its own line, for example that the first has no public constructor taking ElementsDNZsSkibidiToiletDecreasedEdition and that the second carries ModElement.Tag but does not extend ModElement.

I want to keep the outward contract. A failure still ends preInit with an IllegalStateException, so the mod class, which calls preInit and then runs each element's own preInit, needs no change. When every class loads, nothing differs. The same instances are added in the same discovery order, Collections.sort still orders them by sortid, and initElements still runs only after all of them exist and are sorted. The sort and initElements stay after the failure check, so no element is initialised while loading is about to stop.

The creation of a single element moves into a private helper that takes the class name and either returns the ModElement or throws an IllegalStateException. That message names the class and the exact problem, and the original exception stays as the cause. The helper handles the cases in the order they can happen. It loads the class, catching ClassNotFoundException and LinkageError together, since those two types are disjoint. It checks that the class extends ModElement before any cast. It rejects abstract classes early with a clear message, not an InstantiationException. It looks up the constructor and turns NoSuchMethodException into a sentence. It unwraps InvocationTargetException so that the element's own exception becomes the cause. Any other ReflectiveOperationException, such as IllegalAccessException for a non-public class, still falls to a generic "could not be created" message, so nothing the old catch handled goes unhandled.

preInit then tries every tagged class and collects the failures. The first failure becomes the cause of the final exception, so the stack trace points at a real problem. The rest are attached as suppressed exceptions, so none of their traces is lost. I considered keeping the fail-fast loop and only improving the message. It is simpler, but it keeps the one-broken-class-per-launch cycle, and that cycle is most of the pain when several generated elements are renamed or moved at once.

One consequence needs stating. After an early failure, the constructors of later elements now still run before loading stops. An element constructor can touch the holder, since the entities and sounds lists are public. That is harmless here, because the exception still stops loading and nothing registers those lists until later registry events, which probably never fire once preInit has thrown. A nested class that is tagged but not static has no constructor taking only the holder, so it lands in the missing-constructor case. That message is the right hint.

Because only this helper throws inside the loop's try, catching IllegalStateException there cannot swallow an exception from an element's constructor by mistake. Those arrive wrapped in InvocationTargetException and are rewrapped by the helper with the class name. I keep getConstructor(getClass()) as it is, so the lookup rule does not change. The comment in preInit, which says that loading stops at a missing constructor, becomes inaccurate, and I rewrite it. The header comment and the Tag annotation gain a short note on what a tagged class must provide and how failures are reported. Two imports from java.lang.reflect are needed.

A test should pin down several things. With valid elements only, the order and the initElements calls are unchanged. With two broken classes, say one without the constructor and one not extending ModElement, a single IllegalStateException comes out whose message names both. Its cause is the first failure, the second appears among the suppressed exceptions, and initElements has not been called on any element. A further case should show that an element whose constructor throws has that exception as the cause of its per-class failure, not an InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * The constructor makes a SoundEvent for each of two sound names in the mod's domain. preInit then
  * turns every class carrying ModElement.Tag into an instance, sorts the instances by sortid and
- * calls initElements on each. registerSounds later hands the stored sounds to the Forge registry
+ * calls initElements on each. If any tagged class cannot be made into an element, loading stops with
+ * one error that names every such class and what is wrong with it, and no element is initialised.
+ * registerSounds later hands the stored sounds to the Forge registry
  * under their own names. Each element receives this holder, so the elements and the mod class work
  * on the same public lists.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,13 +44,24 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor that takes exactly this holder type;
-			// without one, the lookup fails and loading stops.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		// Every tagged class is tried before loading stops, so one error names all the classes
+		// that could not be turned into elements, not only the first one met.
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			try {
+				elements.add(createElement(asmData.getClassName()));
+			} catch (IllegalStateException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not create ").append(failures.size()).append(" mod element(s):");
+			for (IllegalStateException failure : failures)
+				message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+			IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
 		}
 		// Collections.sort is stable, so elements with equal sortid keep their discovery order.
 		Collections.sort(elements);
@@ -64,7 +79,33 @@
 		return elements;
 	}
 
+	private ModElement createElement(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalStateException(className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new IllegalStateException(className + " carries ModElement.Tag but does not extend ModElement");
+		if (Modifier.isAbstract(type.getModifiers()))
+			throw new IllegalStateException(className + " carries ModElement.Tag but is abstract");
+		try {
+			return (ModElement) type.getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(className + " has no public constructor taking " + getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(className + " failed in its constructor: " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(className + " could not be created", e);
+		}
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be created as a mod element. It must extend ModElement, must not be
+		 * abstract and needs a public constructor that takes exactly the holder type.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
